Confirming in the trim screen builds the result for the caller in two separate copies, one for an untrimmed whole video and one for a freshly trimmed file. They differ only in the trim path, so a field added to one can easily be missed in the other. Build that result in one place, with callers receiving exactly what they receive today in both cases.

When the launching button type is not FROM_BTN_BTYPE_COMPOSE_BTN, both confirm outcomes end in the same nine statements. They create a SectionItem, fill in start time, end time, trim path and original path, put it in an Intent under "section_item", set RESULT_CODE_VIDEO_TRIM and finish. The only real difference is the trim path: an empty string when the whole video is chosen, mTrimMp4path once a trim has been saved. Everything else is a hand-kept copy, and the key and result code form a contract that both copies have to honour separately.

I want one private method that takes the trim path and does the rest, since that path is the only value that varies. The begin and end times and the source path are fields, so passing them in would only lengthen the two calls. I also considered folding the whole button-type branch into the shared method, because the comment in the success callback speaks of the same routing. The compose side differs more, though: the untrimmed case opens the preview with mSrcMp4path and the trimmed case with savedPath. Merging that would need a second path argument and would blur two distinct meanings, so the branches stay where they are and only the result building moves.

Take a source of /x/rec/a.mp4 with a selection of 0 to 5000 covering the whole video. Today the caller gets start 0, end 5000, an empty trim path and /x/rec/a.mp4 as the original path. The shared method called with "" sets those same four values. For a selection of 2000 to 7000 with mTrimMp4path at /x/tmp/b.mp4, both the present lines and the new call give 2000, 7000, /x/tmp/b.mp4 and /x/rec/a.mp4, under the same key and result code.

Two details need care. The success callback passes mTrimMp4path today, not the savedPath it is handed; the two are probably equal, but I keep mTrimMp4path so the refactor cannot alter what is returned. The call also has to sit exactly where the old statements sat, so that the result is still set before finish and on whatever thread the trimmer uses for its callback. Moving that work to another thread would be a separate decision. The empty string must remain an empty string too, since a caller may well tell it apart from null.

SelectLocalVideoActivity checks for RESULT_CODE_VIDEO_TRIM, and an existing test asserts that code, so neither needs to change. A worthwhile test would confirm once with the full range and once with a shorter one, then compare all four SectionItem values as well as the result code. The compose button type deserves a check that it still sets no result, because its branch must not reach the shared method.

@@ -325,15 +325,7 @@
             // With the whole video chosen, no trim is run: the result carries the original path
             // and an empty trim path.
             if (mFromBtnType != FROM_BTN_BTYPE_COMPOSE_BTN) {
-                SectionItem sectionItem = new SectionItem();
-                sectionItem.setmStartTime(mSelectedBeginMs);
-                sectionItem.setmEndTime(mSelectedEndMs);
-                sectionItem.setmVideoTrimPath("");
-                sectionItem.setmVideoOriPath(mSrcMp4path);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("section_item", sectionItem);
-                setResult(RESULT_CODE_VIDEO_TRIM, resultIntent);
-                finish();
+                finishWithSection("");
             } else {
                 // The compose flow goes to the preview with the untrimmed source and its full
                 // duration.
@@ -374,15 +366,7 @@
                 // Same routing as the untrimmed case above, but the result carries the trimmed
                 // file path.
                 if (mFromBtnType != FROM_BTN_BTYPE_COMPOSE_BTN) {
-                    SectionItem sectionItem = new SectionItem();
-                    sectionItem.setmStartTime(mSelectedBeginMs);
-                    sectionItem.setmEndTime(mSelectedEndMs);
-                    sectionItem.setmVideoTrimPath(mTrimMp4path);
-                    sectionItem.setmVideoOriPath(mSrcMp4path);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("section_item", sectionItem);
-                    setResult(RESULT_CODE_VIDEO_TRIM, resultIntent);
-                    finish();
+                    finishWithSection(mTrimMp4path);
                 } else {
                     // Here the preview gets savedPath, the file reported by the trimmer.
                     RecordPreviewActivity.startWithPath(VideoTrimActivity.this, savedPath, null, mDurationMs, true);
@@ -424,6 +408,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the selected range and the source path to the caller and closes the screen.
+     * trimPath is empty when the whole video was chosen and no trimmed file was made.
+     */
+    private void finishWithSection(String trimPath) {
+        SectionItem sectionItem = new SectionItem();
+        sectionItem.setmStartTime(mSelectedBeginMs);
+        sectionItem.setmEndTime(mSelectedEndMs);
+        sectionItem.setmVideoTrimPath(trimPath);
+        sectionItem.setmVideoOriPath(mSrcMp4path);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("section_item", sectionItem);
+        setResult(RESULT_CODE_VIDEO_TRIM, resultIntent);
+        finish();
     }
 
     private void initView() {
